On the last step of booking a vendor service, the total shown and charged can belong to the wrong payment type. If the resident moves between card and bank account while fees are still loading, a late answer for the abandoned type overwrites the current total, and a late failure wipes it. Pay Now also becomes available before the matching total arrives. Only fees for the payment type in use should count, and Pay Now should wait for them. Confirming the payment dialog should do nothing if Pay Now has since become unavailable.

The amount a resident pays on this screen comes from a fee request that carries the reservation id and the current paymentType. The response handler stores whatever arrives in calculateCostWithAmountFeesResponse, copies amountWithProcessingFees into paymentAmount and writes it to tvAmount. Nothing in that handler asks which payment type the answer was calculated for. As long as only one request is outstanding this is harmless, but calculateCostWithAmountFees runs on every tab switch, including those that initDefault triggers, so two requests can easily overlap.

Two overlapping requests have no guaranteed order of completion. Suppose the card fees come to 103.2 and the bank fees to 100.8, and the resident moves from card to bank while the card request is running. If the bank answer arrives first and the card answer second, the present handler leaves paymentAmount at 103.2 and shows that figure, although paymentType is already "bank_account". The failure path has the same weakness: a late card failure sets the response to null and paymentAmount to 0.0, even when the bank answer has already been stored.

The second half of the problem is the button. enableMakePaymentButton looks only at cbTermsConditions.isChecked and isAccountSelected, so it says nothing about whether an amount exists. With the terms accepted and an account selected, btnPayNow is enabled while the fee request is still in flight. At that moment paymentAmount is either 0.0 or the figure left from the previous payment type, and the cached response is not dropped when a new request starts. Ignoring late answers alone would therefore leave a window in which the wrong amount can still be paid.

I want to tie each answer to the request that caused it. A field latestFeesRequest holds the request object sent last, and both callbacks compare their own captured request with it by identity. If they differ, the callback returns at once. In the example above, the late card answer then changes nothing, so 100.8 stays on screen and in paymentAmount. In the opposite order, the card answer is skipped first and the bank answer is applied when it comes.

Comparing request.paymentType with the current paymentType would look simpler, but it is weaker. A resident who goes from card to bank and back to card has two card requests outstanding, and the first could fail after the second has succeeded. A comparison by type would accept that old failure and clear a good amount. Identity has no such gap. Cancelling the earlier call is another option, but I would have to check how ApiHelper reports a cancelled call, and it might well arrive as an ordinary failure.

When a new request starts, I also set calculateCostWithAmountFeesResponse to null and call enableMakePaymentButton. The button condition gains a third part: the cached response must contain amountWithProcessingFees. Checking the field instead of just the response matters, because the handler assigns paymentAmount only when that field is present. A response without it would otherwise enable the button on an old figure. After a successful answer the handler calls enableMakePaymentButton again, so a source picked during loading becomes payable without another tap.

Clearing the cache has a side effect. Item clicks request fees when no response is cached, so a tap on a row while fees are loading would now send another identical request. I avoid that inside calculateCostWithAmountFees: if a request is running and its paymentType equals the current one, the function returns early. The running request is also the latest one, so its answer will be accepted and nothing is lost. A request for a different payment type still goes out immediately.

This needs a separate isFeesRequestRunning flag instead of setting latestFeesRequest back to null on completion. The onFailure callback receives isRetryOption, and the helper method is called enqueueWithRetry, so it is probably possible for the same callback to report a failure first and a success later. If the reference were cleared on failure, that later success would be thrown away as outdated. By keeping the reference and lowering only the flag, a successful retry still counts, while an item click after a failure can send a fresh request.

The confirmation dialog needs attention as well. It opens from an enabled Pay Now, but the state can change while it is open, for instance if the app goes to the background and the payment sources reload on return. The confirm action calls makePayment without looking again. I make it check btnPayNow.isEnabled first, because that already combines the terms, the selection and the amount. If the button has become unavailable, confirming only closes the dialog, and the resident sees the dimmed button until the new total arrives.

Progress handling follows the same rule. Today any answer calls hideProgress, so an early answer for the abandoned type can hide the indicator while the request that matters is still running. With the early return, an outdated answer leaves the indicator alone and the latest request hides it. showProgress is already called more than once per request while the handler hides it once, so it probably does not count its calls, but that is worth confirming on a device.

Nothing changes for the screens that open this one. The step 1 booking dialog and the daily booking activity start it through an intent, and neither the extras nor the result are touched. The fee request still carries the same two values. Several comments do become false, namely the file header, the description of the cached response, the note about the button conditions and the description of the fee function, so I bring them up to date.

A test should hold back two fee answers and release them in both orders, and assert that the total and the submitted amount always match the last payment type. It should also deliver an outdated failure after a good answer and check that the amount survives. Further cases are a row tapped during loading, which must send no second request and must leave Pay Now disabled until the answer comes, and a response without amountWithProcessingFees, which must never enable the button. Finally, confirming a dialog after Pay Now has been disabled must not start a payment.

@@ -4,9 +4,10 @@
  * type and submits the payment. onCreate loads the service and the reservation, computes totalCost
  * from the price type and wires the UI. Each onResume reloads the payment sources through the
  * ViewModel, rebuilds both lists and preselects defaults by clicking the tab buttons, and every
- * tab click requests fees again. The choice lives in the isSelected flags of the two lists and in
- * isAccountSelected, and Pay Now is enabled only when that flag is set and the terms box is
- * checked.
+ * tab click requests fees again unless a request for that payment type is still running. The choice
+ * lives in the isSelected flags of the two lists and in isAccountSelected. Pay Now is enabled only
+ * when that flag is set, the terms box is checked and the fee-inclusive amount for the current
+ * payment type has arrived. Answers to superseded fee requests are ignored.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
 
@@ -108,10 +109,20 @@
     private var bankAccountViewModel: BankAccountViewModel?= null
     private var accountsData: BankAccountList.Data? = null
     /**
-     * Cached fee response; null means no fee request has succeeded yet or the last one failed, and
-     * item clicks refetch only in that case.
+     * Cached response to the latest fee request; null means no fee request has been sent yet, the
+     * latest one is still running or it failed. Item clicks refetch only when it is null.
      */
     private var calculateCostWithAmountFeesResponse: CalculateCostWithAmountFeesResponse? = null
+    /**
+     * The fee request sent last. It is kept after its answer arrives, so an answer that follows a
+     * retry still counts, while answers to any earlier request are ignored.
+     */
+    private var latestFeesRequest: CalculateCostWithAmountFeesRequest? = null
+    /**
+     * True from sending latestFeesRequest until its answer arrives. It prevents a second request
+     * for the same payment type in the meantime.
+     */
+    private var isFeesRequestRunning: Boolean = false
     /**
      * Set through paymentCardAccountSelected so the Pay Now state is recomputed on every change.
      */
@@ -171,7 +182,11 @@
         btnPayNow.setOnClickListener {
             alert(resources.getString(R.string.please_confirm_that_you_have_reviewed_booking)) {
                 positiveButton(getString(R.string.common_confirm)) {
-                    makePayment()
+                    // The payment sources or the fees may have been reloaded while the dialog was
+                    // open, so the button state is checked again before paying.
+                    if (btnPayNow.isEnabled) {
+                        makePayment()
+                    }
                 }
                 negativeButton(getString(R.string.common_cancel)) {
                 }
@@ -429,9 +444,12 @@
     }
 
     private fun enableMakePaymentButton() {
-        // Both conditions are required; otherwise the button is disabled and dimmed to half
+        // The cached response is dropped whenever a new fee request starts, so an amount found here
+        // always belongs to the current payment type.
+        val isAmountReady = calculateCostWithAmountFeesResponse?.amountWithProcessingFees != null
+        // All three conditions are required; otherwise the button is disabled and dimmed to half
         // opacity.
-        if (cbTermsConditions.isChecked && isAccountSelected) {
+        if (cbTermsConditions.isChecked && isAccountSelected && isAmountReady) {
             btnPayNow.isEnabled = true
             btnPayNow.alpha = 1f
         } else {
@@ -669,14 +687,23 @@
     }
 
     /**
-     * Called on each tab switch, including the ones initDefault triggers. The costs block stays
-     * hidden until a response arrives. On failure, it stays hidden, paymentAmount is cleared and
-     * Pay Now is disabled until an item is picked again.
+     * Called on each tab switch, including the ones initDefault triggers, and on an item click when
+     * no response is cached. The costs block stays hidden and Pay Now stays disabled until the
+     * latest request is answered. On failure, the block stays hidden, paymentAmount is cleared and
+     * Pay Now is disabled until an item is picked again and its fees have arrived.
      */
     private fun calculateCostWithAmountFees() {
+        // A running request for the same payment type will already deliver the needed amount.
+        if (isFeesRequestRunning && latestFeesRequest?.paymentType == paymentType) return
         // The fee request carries only the reservation id and the current paymentType.
         showProgress()
         val request = CalculateCostWithAmountFeesRequest()
+        // From here on only this request counts. The cached fees may belong to the other payment
+        // type, so they are dropped and Pay Now is disabled until the new ones arrive.
+        latestFeesRequest = request
+        isFeesRequestRunning = true
+        calculateCostWithAmountFeesResponse = null
+        enableMakePaymentButton()
         request.reservationId = vendorServiceReservation?.id
         request.paymentType = paymentType
         showProgress()
@@ -687,6 +714,10 @@
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CalculateCostWithAmountFeesResponse> {
 
             override fun onResponse(response: CalculateCostWithAmountFeesResponse) {
+                // A newer request has replaced this one, so its amounts must not be shown or paid.
+                // The progress stays visible because the newer request hides it.
+                if (request !== latestFeesRequest) return
+                isFeesRequestRunning = false
                 clCostsInfo.visible()
                 calculateCostWithAmountFeesResponse = response
                 // Each amount is shown only when the response contains it; a missing field leaves
@@ -705,10 +736,15 @@
                     paymentAmount = amountWithProcessingFees
                     tvAmount.text = "\$" + MathUtil.roundAndShowDouble(paymentAmount, 2)
                 }
+                // A source may have been picked while the fees were loading.
+                enableMakePaymentButton()
                 hideProgress()
             }
 
             override fun onFailure(call: Call<CalculateCostWithAmountFeesResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                // The failure of a replaced request must not wipe the fees of the newer one.
+                if (request !== latestFeesRequest) return
+                isFeesRequestRunning = false
                 // Clearing the cache lets the next item click retry the fee request.
                 calculateCostWithAmountFeesResponse = null
                 paymentAmount = 0.0
